StoriesColorScheme gives a highlight one title color and one cover placeholder color, whether or not the user has already viewed it. A theme therefore cannot dim or tint highlights that have been watched. Let a scheme define, for viewed highlights, a separate title color, a separate placeholder color and a tint laid over the cover, and let UI code ask for the right color by viewed state. Schemes built as they are today must keep their current look. The scheme's text form should also list every color, including the highlight title color it leaves out now. Drawing code will adopt this separately.

The constructor takes one highlightTitleColor and one highlightPlaceholderColor, and the KDoc of each speaks of a highlight in general. Neither color depends on whether the user has opened the highlight. A theme that wants watched highlights to recede has nowhere to say so, and drawing code that wanted the effect would have to invent its own alpha or gray outside the scheme. That defeats the purpose of a class that exists to hold the colors of the stories UI.

Three things on a highlight can plausibly react to the viewed state: its title, the placeholder behind its cover, and the cover itself. The first two already have a color, so each needs a viewed counterpart. The cover is probably an image, which the scheme cannot recolor, so what a theme can supply is a layer drawn over it. I therefore add viewedHighlightTitleColor, viewedHighlightPlaceholderColor and viewedHighlightCoverTintColor. I call the last one a tint and not an overlay, because overlayBackground already exists in this class and a second overlay would be easy to confuse with it.

Compatibility decides the shape of the constructor. StoriesDefaults calls this constructor, and StoriesTheme accepts a StoriesColorScheme with a default value. If the new colors were required, the call in StoriesDefaults would stop compiling. If they stood in the middle of the list, a positional call could silently shift its colors, because every parameter has the type Color. So they go after markingBadgeContentColor, and each one has a default.

The defaults must reproduce the present look. Kotlin lets a default value refer to an earlier parameter, so viewedHighlightTitleColor defaults to highlightTitleColor, and viewedHighlightPlaceholderColor defaults to highlightPlaceholderColor. The tint has no earlier counterpart, so it defaults to Color.Transparent, which paints nothing when drawn normally over a cover. I considered deriving the viewed title from highlightTitleColor with a reduced alpha. That would change the appearance of every existing theme as soon as the drawing code started to use the new color, and nobody has asked for that.

Another option is Color.Unspecified as a marker for a color that is not set, resolved at the point of use. I reject it because every reader of the property would have to know the fallback rule, and one that forgot it would pass an unspecified color on to drawing. With the fallback in the constructor, each property always holds the color that applies. A separate class per viewed state is also possible, but it would split a flat list of colors in two and force existing callers to change.

The choice between the two states also belongs in the scheme. I add highlightTitleColorFor, highlightPlaceholderColorFor and highlightCoverTintColorFor, each taking isViewed and returning a Color. Without them every composable that draws a highlight would repeat the same condition, and the tint would need an extra rule for highlights that are not viewed. The functions are plain and not composable, because they only read immutable properties. This also means a unit test can call them without a composition.

Take a scheme built with the eight colors that exist now, where highlightTitleColor is Color.Black. At present the only title color it can give is black. With the new code, highlightTitleColorFor(false) returns black, and highlightTitleColorFor(true) also returns black through the default. highlightCoverTintColorFor returns Color.Transparent for both values of isViewed. If the same call also passes viewedHighlightTitleColor = Color.Gray, the viewed title becomes gray and the other one stays black. There is no way to express that difference today.

The class has hand-written value semantics, so the new properties have to take part in equals. The present comparisons end with markingBadgeContentColor and then return true. If I stopped there, two schemes that differ only in the viewed title would count as equal. The class is marked @Immutable, so Compose may rely on equals when it decides whether to skip work, and a theme change that touches only viewed highlights could then go undrawn. Three more comparisons close that hole.

hashCode gets the same three colors, folded in after markingBadgeContentColor with the existing multiply-by-31 step. Its comment says that six colors follow unreadDotColor, so that count becomes nine. The comment also says that highlightTitleColor is not mixed in, and I leave that as it is, because equal schemes still produce equal hashes. There is a small side effect. Two schemes that differ only in highlightTitleColor, say black and white, share a hash today. When they rely on the default, their viewed titles differ too, so their hashes now differ.

toString currently starts with unreadDotColor and ends with markingBadgeContentColor, and it never prints highlightTitleColor. A viewed title color without the ordinary one beside it would be hard to interpret, so the string now opens with highlightTitleColor and closes with the three viewed colors. The existing pairs keep their relative order. This changes the text for every scheme, which is acceptable for a diagnostic string, though it is worth checking that no snapshot test compares it literally.

Some comments would become false or vague and need to follow. The file header counts eight colors, and the scheme now holds eleven. The KDoc of highlightTitleColor and highlightPlaceholderColor should say that they describe a highlight that has not been viewed, and that they also serve the viewed one when no separate color is given. The new KDoc stays in Russian, like the property documentation around it.

Tests should pin down the defaults first: a scheme built from the old eight arguments must return the same title and placeholder for both states and a transparent tint. A second case should set all three viewed colors to distinct values and check each function with true and with false, which would catch swapped branches. A third should vary one viewed color at a time and expect the schemes to be unequal. The composables that draw highlights probably read the plain properties now, so the new colors will have no visible effect until those composables call the new functions.

@@ -1,5 +1,6 @@
 /*
- * Holds the eight colors the stories UI draws with and gives the class value semantics by hand,
+ * Holds the eleven colors the stories UI draws with, three of them for viewed highlights only,
+ * picks highlight colors by viewed state, and gives the class value semantics by hand,
  * since it is not a data class. equals compares the colors one by one, hashCode mixes them with
  * the multiply-by-31 scheme, and toString prints them. The @Immutable mark lets Compose treat an
  * instance as stable and skip recomposition while its colors are unchanged.
@@ -17,7 +18,8 @@
 @Immutable
 class StoriesColorScheme(
     /**
-     * Цвет названия хайлайта.
+     * Цвет названия непросмотренного хайлайта.
+     * Действует и для просмотренного, если не задан [viewedHighlightTitleColor].
      */
     val highlightTitleColor: Color,
 
@@ -42,7 +44,8 @@
     val progressBarTrackColor: Color,
 
     /**
-     * Цвет фона плейсхолдера обложки хайлайта.
+     * Цвет фона плейсхолдера обложки непросмотренного хайлайта.
+     * Действует и для просмотренного, если не задан [viewedHighlightPlaceholderColor].
      */
     val highlightPlaceholderColor: Color,
 
@@ -55,7 +58,44 @@
      * Цвет содержимого (иконка/текст) бейджа для отметок.
      */
     val markingBadgeContentColor: Color,
+
+    /**
+     * Цвет названия просмотренного хайлайта.
+     * По умолчанию совпадает с [highlightTitleColor].
+     */
+    val viewedHighlightTitleColor: Color = highlightTitleColor,
+
+    /**
+     * Цвет фона плейсхолдера обложки просмотренного хайлайта.
+     * По умолчанию совпадает с [highlightPlaceholderColor].
+     */
+    val viewedHighlightPlaceholderColor: Color = highlightPlaceholderColor,
+
+    /**
+     * Цвет слоя поверх обложки просмотренного хайлайта.
+     * По умолчанию прозрачный, то есть обложка не меняется.
+     */
+    val viewedHighlightCoverTintColor: Color = Color.Transparent,
 ) {
+    /**
+     * Цвет названия хайлайта с учётом того, просмотрен ли он.
+     */
+    fun highlightTitleColorFor(isViewed: Boolean): Color =
+        if (isViewed) viewedHighlightTitleColor else highlightTitleColor
+
+    /**
+     * Цвет фона плейсхолдера обложки с учётом того, просмотрен ли хайлайт.
+     */
+    fun highlightPlaceholderColorFor(isViewed: Boolean): Color =
+        if (isViewed) viewedHighlightPlaceholderColor else highlightPlaceholderColor
+
+    /**
+     * Цвет слоя поверх обложки с учётом того, просмотрен ли хайлайт.
+     * Для непросмотренного слой всегда прозрачный.
+     */
+    fun highlightCoverTintColorFor(isViewed: Boolean): Color =
+        if (isViewed) viewedHighlightCoverTintColor else Color.Transparent
+
     /**
      * The identity check returns early. The exact-class check means a subclass instance never
      * equals a base instance. After that, the first color that differs returns false.
@@ -74,11 +114,14 @@
         if (highlightPlaceholderColor != other.highlightPlaceholderColor) return false
         if (markingBadgeBackgroundColor != other.markingBadgeBackgroundColor) return false
         if (markingBadgeContentColor != other.markingBadgeContentColor) return false
+        if (viewedHighlightTitleColor != other.viewedHighlightTitleColor) return false
+        if (viewedHighlightPlaceholderColor != other.viewedHighlightPlaceholderColor) return false
+        if (viewedHighlightCoverTintColor != other.viewedHighlightCoverTintColor) return false
         return true
     }
 
     /**
-     * Starts from unreadDotColor and folds in six more colors as result = 31 * result + hash.
+     * Starts from unreadDotColor and folds in nine more colors as result = 31 * result + hash.
      * highlightTitleColor is not mixed in, yet equal schemes still get equal hashes because equals
      * compares every color.
      */
@@ -90,6 +133,9 @@
         result = 31 * result + highlightPlaceholderColor.hashCode()
         result = 31 * result + markingBadgeBackgroundColor.hashCode()
         result = 31 * result + markingBadgeContentColor.hashCode()
+        result = 31 * result + viewedHighlightTitleColor.hashCode()
+        result = 31 * result + viewedHighlightPlaceholderColor.hashCode()
+        result = 31 * result + viewedHighlightCoverTintColor.hashCode()
         return result
     }
 
@@ -98,9 +144,13 @@
      * concatenated here.
      */
     override fun toString(): String =
-        "StoriesColorScheme(unreadDotColor=$unreadDotColor, overlayBackground=$overlayBackground, " +
+        "StoriesColorScheme(highlightTitleColor=$highlightTitleColor, " +
+            "unreadDotColor=$unreadDotColor, overlayBackground=$overlayBackground, " +
             "progressBarColor=$progressBarColor, progressBarTrackColor=$progressBarTrackColor, " +
             "highlightPlaceholderColor=$highlightPlaceholderColor, " +
             "markingBadgeBackgroundColor=$markingBadgeBackgroundColor, " +
-            "markingBadgeContentColor=$markingBadgeContentColor)"
+            "markingBadgeContentColor=$markingBadgeContentColor, " +
+            "viewedHighlightTitleColor=$viewedHighlightTitleColor, " +
+            "viewedHighlightPlaceholderColor=$viewedHighlightPlaceholderColor, " +
+            "viewedHighlightCoverTintColor=$viewedHighlightCoverTintColor)"
 }
